The user tests cannot tell an SDK call that succeeded from one that failed. The shared sign-in step accepts any answer to the sign-out before it, so a failed sign-out goes unnoticed and a test may carry on with the previous user's uid. Failures should stop the test at the call that failed and show the SDK's error text. The suite also never checks that a second user inherits nothing from the first, nor that several leads passed together go out in one request. Please cover both, keeping every existing check.

The weak spot is `respond`. It takes one lambda and hands it both the `onSuccess` text and the `onFailure` text, so a caller gets a string with no sign of which callback delivered it. Its comment relies on the exact-string assertions to expose an error, and that only works where such an assertion follows the call.

In `signIn` no assertion follows. When `repo.userDetails` is not null, it calls `nudge.userSignOut(respond { out = it })`, waits until `out` is not null, and goes on to identify. An error text satisfies that wait just as well as a success text does.

What happens next makes this worse. `signIn` then waits for `repo.userDetails?.uid != null` and returns that uid. If the sign-out failed and the repository still holds the earlier user, the condition is true at once, whatever happens to the new identify. The helper then returns a uid that belongs to somebody else.

Take a sign-out that answers `onFailure("timeout")` while the repository holds a user with uid `u-1`. Under the present lines `out` becomes `"timeout"`, the wait ends, the identify starts, and the uid wait can be satisfied by `u-1`. The test then fails later on some unrelated comparison, or passes for the wrong user. Under the new lines the failure list holds `"timeout"`, and the assertion stops the test with the message `userSignOut answered with a failure` and the error text next to it.

The fix is to record the two callbacks separately. A small `Answer` class implements `Nudge.NudgeResponseWithData`, appends to one list in `onSuccess` and to another in `onFailure`, and offers a single wait that ends on either. After the wait it asserts that the failure list is empty and returns the first success. The wait still ends promptly on an error, which is the property that the comment on `respond` cared about.

I considered keeping `respond` and only comparing the sign-out text inside `signIn`. That would cover this one call, but success would still be inferred from wording, and each new test would have to remember the comparison. A callback that reports a failure should fail the test whatever its text says, so the distinction belongs where the answer is received.

`Nudge.NudgeResponse` and `Nudge.NudgeResponseWithData` are separate interfaces, and the text calls need the former. I do not want one class to implement both, because their `onSuccess` methods would collide for strings. Instead `answerOf` builds a thin `NudgeResponse` that forwards to an `Answer<String>`, passes it to the call, and returns the success text. Sign-out and lead addition both go through it, and reading user details passes an `Answer` directly.

The callbacks may arrive on a thread other than the one that polls, so both lists are synchronized, in the same way as the list of global events. I do not assert that exactly one success arrives, because nothing here states that as a promise of the SDK. A success accompanied by a failure by the time the wait ends is rejected, though, since the failure list must be empty.

A successful answer alone is not quite enough for `signIn`. The sign-out test notes that the user is cleared in stages and waits after the answer before it checks that the user is gone. So `signIn` also waits until `repo.userDetails` is null before it identifies the next user. The later uid wait then starts from an empty repository, and the uid it finds should be that of the user just identified.

`readsUserDetails` has its own form of the same merging. Its `onFailure` builds a map with an `error` key, so a failed call looks like data until the uid comparison. With an error of `"timeout"`, the present test compares the expected uid with a missing entry in `{error=timeout}`. With the new helper the failure is reported as a failure of `getUserDetails`, and the uid, name and `client_ext_id` checks stay as they are.

With sign-in reliable, changing users can be tested properly. The new case signs in `core_olga` with plan `gold`, then `core_paul` with age 41. The second identify body must contain `core_paul` and `"age":41`, and it must contain neither `core_olga`, nor `gold`, nor the first uid. After things go quiet, the repository must hold the second uid and no `plan`, and the details read through the SDK must name `core_paul`. Checking both the request and the held user matters, because leftovers could show up in either one.

The referral test gives a natural check in the other direction. It signs A in, later B, and then A again to load A's counters. I keep the uid from the first sign-in and expect the last one to return the same value. The stand-in backend probably keys users by external id, since the existing coins check already depends on A being recognised on return. The wait for 50 coins stays untouched.

Leads get a second case because `addLeads` takes a list and the present test only ever passes one element. Two leads go in with sources `app` and `web`, and the number of recorded lead requests must rise by exactly one. That single body must hold both external ids and both lowercased `source` entries. Both leads share an email, so the test tells them apart by id and source only. I expect the SDK to send the list as one request, given the shape of the call, and the count is what pins it.

No existing assertion is dropped: the sign-out and lead success texts are still compared exactly, now on a value known to come from `onSuccess`. The header comment needs to say that a failed answer ends the test, and the comment on the uid wait should explain why the uid cannot be the previous user's. The one new import is `assertNotEquals`, for comparing the two users' uids.

@@ -3,7 +3,8 @@
  * sign out, leads, user details, and referral with coins. They check the recorded requests in
  * stubs.backend, the user the repository holds, and the global callback actions. The before-step
  * registers a listener that collects action names, then boots the host. signIn signs any previous
- * user out before identifying, so each test gets its own server uid. Most waits poll with
+ * user out before identifying, so each test gets its own server uid. A call that answers with a
+ * failure ends the test there, with the SDK's error text in the message. Most waits poll with
  * idleUntil; settle is a fixed wait for the one check that something was not sent. The last test
  * calls NudgePreferences directly, with no requests.
  */
@@ -24,6 +25,7 @@
 import com.zenmevan.nudgecorev2.repository.NudgeCentralRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,7 @@
     private val repo get() = NudgeCentralRepository.requireInstance()
     private val nudge get() = Nudge.getInstance()
     private val identifies get() = stubs.backend.requests.filter { it.startsWith("POST /api/sdk/identify") }
+    private val leads get() = stubs.backend.requests.filter { it.startsWith("POST /api/sdk/leads") }
 
     @Before
     fun start() {
@@ -69,29 +72,55 @@
     }
 
     /**
-     * One lambda receives both the success text and the error text, so a wait on the shared
-     * variable ends either way, and the exact-string assertions then show the error when a call
-     * fails.
+     * Collects the SDK's answer to one call, with successes and failures kept apart. The lists
+     * are synchronized for the same reason as events.
      */
-    private fun respond(done: (String) -> Unit) = object : Nudge.NudgeResponse {
-        override fun onSuccess(response: String) = done(response)
-        override fun onFailure(error: String) = done(error)
+    private class Answer<T : Any> : Nudge.NudgeResponseWithData<T> {
+        private val successes: MutableList<T> = java.util.Collections.synchronizedList(ArrayList())
+        private val failures: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+
+        override fun onSuccess(data: T) { successes.add(data) }
+        override fun onFailure(error: String) { failures.add(error) }
+
+        /** The wait ends on either kind of answer; a failure then fails the test with its text. */
+        fun awaitSuccess(call: String): T {
+            idleUntil { successes.isNotEmpty() || failures.isNotEmpty() }
+            assertEquals("$call answered with a failure", emptyList<String>(), failures)
+            return successes.first()
+        }
+    }
+
+    /** Starts a call that answers with a text and returns its success text. */
+    private fun answerOf(call: String, start: (Nudge.NudgeResponse) -> Unit): String {
+        val answer = Answer<String>()
+        start(object : Nudge.NudgeResponse {
+            override fun onSuccess(response: String) = answer.onSuccess(response)
+            override fun onFailure(error: String) = answer.onFailure(error)
+        })
+        return answer.awaitSuccess(call)
+    }
+
+    private fun signOut() = answerOf("userSignOut") { nudge.userSignOut(it) }
+
+    private fun readUserDetails(): Map<String, Any> {
+        val answer = Answer<Map<String, Any>>()
+        nudge.getUserDetails(answer)
+        return answer.awaitSuccess("getUserDetails")
     }
 
     /** Signs the previous user out, identifies externalId and waits for the server's uid. */
     private fun signIn(externalId: String, props: HashMap<String, Any>? = null, referral: String? = null): String {
-        // Sign out only when a user is held, and wait for its answer, so the following identify
-        // does not overlap with clearing the previous user.
+        // Sign out only when a user is held, and wait until that user is gone, so the following
+        // identify does not overlap with clearing the previous user.
         if (repo.userDetails != null) {
-            var out: String? = null
-            nudge.userSignOut(respond { out = it })
-            idleUntil { out != null }
+            signOut()
+            idleUntil { repo.userDetails == null }
         }
         // The display name is set to the external id; readsUserDetails relies on this when it
         // checks name.
         nudge.userIdentifier(externalId, name = externalId, properties = props, referral_code = referral)
-        // Waits for the uid the server assigns; after this wait the !! on the next line cannot
-        // fail.
+        // Waits for the uid the server assigns. No user was held before the identify, so this is
+        // not the previous user's uid; after this wait the !! on the next line cannot fail.
         idleUntil { repo.userDetails?.uid != null }
         return repo.userDetails!!.uid!!
     }
@@ -124,15 +153,31 @@
     }
 
     @Test
+    fun changingUserCarriesNothingOverFromThePreviousOne() {
+        val first = signIn("core_olga", hashMapOf("plan" to "gold"))
+        idleUntilQuiet()
+        val second = signIn("core_paul", hashMapOf("age" to 41))
+        assertNotEquals(first, second)
+        // The request for the second user must not mention the first one in any form.
+        val body = identifies.last()
+        assertTrue(body, body.contains("core_paul") && body.contains("\"age\":41"))
+        assertFalse(body, body.contains("core_olga") || body.contains("gold") || body.contains("\"uid\":\"$first\""))
+        // Nor may the user held afterwards, once the calls that follow an identify are done.
+        idleUntilQuiet()
+        assertEquals(second, repo.userDetails?.uid)
+        assertNull(repo.userDetails?.properties?.get("plan"))
+        val details = readUserDetails()
+        assertEquals(details.toString(), second, details["uid"])
+        assertEquals("core_paul", details["name"])
+    }
+
+    @Test
     fun signOutClearsUserPrefsAndDatabase() {
         signIn("core_sam")
         idleUntilQuiet()
         val db = AppDatabase.getDatabase(NudgeSessionData.context!!).openHelper.writableDatabase
         db.execSQL("INSERT INTO app_action DEFAULT VALUES")
-        var result: String? = null
-        nudge.userSignOut(respond { result = it })
-        idleUntil { result != null }
-        assertEquals("User Sign-out Successful", result)
+        assertEquals("User Sign-out Successful", signOut())
         // Sign-out clears the user in stages, so the checks wait until the task status map is
         // empty.
         idleUntil { NudgeSessionData.taskStatus.isEmpty() }
@@ -147,35 +192,44 @@
     @Test
     fun addsLeads() {
         signIn("core_rita")
-        var result: String? = null
-        nudge.addLeads(listOf(Nudge.NudgeReferralLead("core_friend", email = "friend@example.com", properties = hashMapOf("Source" to "app"))),
-            respond { result = it })
-        idleUntil { result != null }
+        val result = answerOf("addLeads") { nudge.addLeads(listOf(lead("core_friend", "app")), it) }
         assertEquals("Lead Addition Successful", result)
-        val sent = stubs.backend.requests.last { it.startsWith("POST /api/sdk/leads") }
+        val sent = leads.last()
         assertTrue(sent, sent.contains("\"ext_id\":\"core_friend\"") && sent.contains("\"source\":\"app\""))
+    }
+
+    /** All leads share one email; the external id and the source tell them apart. */
+    private fun lead(externalId: String, source: String) =
+        Nudge.NudgeReferralLead(externalId, email = "friend@example.com", properties = hashMapOf("Source" to source))
+
+    @Test
+    fun addsSeveralLeadsInOneRequest() {
+        signIn("core_vera")
+        val before = leads.size
+        val result = answerOf("addLeads") {
+            nudge.addLeads(listOf(lead("core_friend_a", "app"), lead("core_friend_b", "web")), it)
+        }
+        assertEquals("Lead Addition Successful", result)
+        // One request for the whole list, and each lead is in it with its own property.
+        assertEquals(before + 1, leads.size)
+        val sent = leads.last()
+        assertTrue(sent, sent.contains("\"ext_id\":\"core_friend_a\"") && sent.contains("\"source\":\"app\""))
+        assertTrue(sent, sent.contains("\"ext_id\":\"core_friend_b\"") && sent.contains("\"source\":\"web\""))
     }
 
     @Test
     fun readsUserDetails() {
         val uid = signIn("core_dan")
-        var details: Map<String, Any>? = null
-        nudge.getUserDetails(object : Nudge.NudgeResponseWithData<Map<String, Any>> {
-            override fun onSuccess(data: Map<String, Any>) { details = data }
-            // A failure is turned into a map as well, so the wait ends and the assertion message
-            // prints the error.
-            override fun onFailure(error: String) { details = mapOf("error" to error) }
-        })
-        idleUntil { details != null }
-        assertEquals(details.toString(), uid, details!!["uid"])
-        assertEquals("core_dan", details!!["name"])
+        val details = readUserDetails()
+        assertEquals(details.toString(), uid, details["uid"])
+        assertEquals("core_dan", details["name"])
         // The stored client_ext_id is not part of the map returned to the app.
-        assertFalse(details!!.containsKey("client_ext_id"))
+        assertFalse(details.containsKey("client_ext_id"))
     }
 
     @Test
     fun referralCodeApplyReferralAndCoinsAfterIdentify() {
-        signIn("core_ref_a")
+        val referrer = signIn("core_ref_a")
         // The referral code arrives after the uid, so it gets its own wait.
         idleUntil { repo.userDetails?.refCode != null }
         val code = repo.userDetails!!.refCode!!
@@ -188,8 +242,9 @@
         // ref_by_name is not checked: the code and coins calls that run beside the apply may store the user
         // details they read before it, without it.)
         idleUntilQuiet()
-        // Signing A in again is what loads A's counters after the referral.
-        signIn("core_ref_a")
+        // Signing A in again is what loads A's counters after the referral; the server must know
+        // A by the same uid as before.
+        assertEquals(referrer, signIn("core_ref_a"))
         idleUntil { repo.counters["coins"] == 50 }
     }
 
